The binding wraps the loading shimmer layout, but it gives no way to start or stop the shimmer animation. A screen that wants to end the placeholder effect once its data arrives must cast the root itself. That cast is only safe for shimmer bindings and fails for the card and content variants. The binding should let callers start, stop and query the animation. For bindings whose root is not a shimmer layout, these calls should quietly do nothing.

ShimmerBinding stores a root ViewGroup, one content view and a variant number. getRoot switches on the variant and casts the root to ConstraintLayout, CardView or, for any other value, ShimmerFrameLayout. Only bind produces a shimmer binding: it casts the passed view to ShimmerFrameLayout and returns variant 3 with that layout as both root and content. Beyond getRootView and getContentView, which return the raw fields, nothing in the class relates to what the shimmer layout is for, which is its animation. A caller holding the binding has to write its own cast on rootGroup or getRoot to call startShimmer or stopShimmer.

That cast is fragile, because the same class also represents non-shimmer layouts. inflate builds variant 0 around the item_card_bitmap layout, and the content binding builds variants 0 and 1 from views found by id. Take a binding from inflate. getRoot goes to case 0 and casts to ConstraintLayout, so casting that result to ShimmerFrameLayout throws ClassCastException. A binding from bind(view) goes to the default branch, and the cast works. Today, then, a caller must know which factory produced a binding before it can touch the animation. Code shared across these bindings, such as an adapter, cannot simply say "stop shimmering now".

I want four small methods on the class. hasShimmer reports whether the root is a shimmer layout. startShimmer and stopShimmer delegate to the layout when it is one and otherwise do nothing. isShimmerStarted returns false for non-shimmer roots. The ShimmerFrameLayout API already provides startShimmer, stopShimmer and isShimmerStarted, and the class is already imported, so no new dependency is needed.

The obvious alternative is to test the variant, for example by treating anything outside 0 to 2 as shimmer, which mirrors getRoot's default branch. I prefer an instanceof check on rootGroup. The constructor is public and takes any int, so a hand-built binding could carry variant 3 around a ConstraintLayout. In that case a variant test would throw exactly where the new methods are meant to be safe. The content binding also fills rootGroup from findViewById, which can yield null. instanceof is false for null, so all four methods become harmless no-ops instead of throwing NullPointerException. Nothing existing changes: bind, inflate, getRoot and the fields behave as before, and callers that already cast keep working. The class header comment gains a sentence describing the new calls so that it stays an accurate summary.

A test should check three cases. For a binding from bind over a valid shimmer layout, startShimmer makes isShimmerStarted true and stopShimmer makes it false again. For a binding from inflate, hasShimmer is false and startShimmer neither throws nor changes anything. For a binding constructed with a null root, all four methods return without throwing, and isShimmerStarted and hasShimmer are both false.

@@ -3,7 +3,8 @@
  * content view and a variant that getRoot uses to pick the cast. bind checks that the shimmer
  * layout holds eight required children before returning variant 3, and throws on the first one
  * missing. inflate builds variant 0 around a card image. getRootView and getContentView return the
- * stored fields without any cast.
+ * stored fields without any cast. startShimmer, stopShimmer and isShimmerStarted drive the
+ * animation when the root is a shimmer layout and do nothing for any other root.
  */
 package app.binding;
 
@@ -94,6 +95,33 @@
         return shimmerView;
     }
 
+    /**
+     * Whether the root is a shimmer layout whose animation can be driven through this binding. Checks
+     * the stored root itself rather than the variant, so a null root or a mismatched variant is false.
+     */
+    public final boolean hasShimmer() {
+        return this.rootGroup instanceof ShimmerFrameLayout;
+    }
+
+    /** Starts the shimmer animation; does nothing when the root is not a shimmer layout. */
+    public final void startShimmer() {
+        if (hasShimmer()) {
+            ((ShimmerFrameLayout) this.rootGroup).startShimmer();
+        }
+    }
+
+    /** Stops the shimmer animation; does nothing when the root is not a shimmer layout. */
+    public final void stopShimmer() {
+        if (hasShimmer()) {
+            ((ShimmerFrameLayout) this.rootGroup).stopShimmer();
+        }
+    }
+
+    /** True only while a shimmer root is animating; always false for other roots. */
+    public final boolean isShimmerStarted() {
+        return hasShimmer() && ((ShimmerFrameLayout) this.rootGroup).isShimmerStarted();
+    }
+
     @Override
     public final View getRoot() {
         // Each cast throws ClassCastException if the stored root is not of the class its variant
